A service row in the construction order list only ever leads to its first knowledge document. When a service has several, the summary names just the first one and a tap on the document area opens that one, so technicians have no sign that the others exist and no way to reach them.

Let the summary show how many further documents there are, as in "Oil change +2", and let a tap on such a row offer the documents by name under the service's name, opening only the one picked. Rows with one document or none must behave as they do today.

The row treats a service's documents as if there were only ever one. The summary text is the display name of element 0, or an empty string when the list is empty, and the click listener builds a fresh list, adds element 0 and hands it to goRNPage. The comment in the listener says outright that only the first document is sent, even when the service has several. Everything after index 0 is therefore loaded into the model and then dropped without a trace on screen.

Take a service with three documents named "Oil change", "Filter" and "Torque values". Today the summary reads "Oil change", and a tap calls goRNPage with a list holding just the "Oil change" document. With the new behaviour the summary reads "Oil change +2", and a tap opens a dialog titled with the service name and listing the three names. Picking "Filter" calls goRNPage with a list holding only the "Filter" document. Cancelling calls nothing.

The shortest alternative is to pass the whole list to goRNPage, since its parameter is already a list. I decide against that. The adapter has only ever sent one element, so the receiving page probably opens a single document, and whether it copes with more would have to be checked outside this class. Sending exactly one document per call keeps that contract as it is and gives the user the choice, which is what is actually missing.

Another route is to draw every document as its own line inside the row. That needs a different row layout and makes rows grow with the number of documents. A dialog works with the views that exist: tv_abstract keeps carrying the summary and ll_doc stays the single tap target. The platform AlertDialog with setItems covers a short list of names, and titling it with getServerName tells the user which service they are choosing for. The only other wording it needs is a cancel button, for which the platform string android.R.string.cancel serves, so I add no text that would need translating.

The summary has to change together with the tap, otherwise the extra documents stay hidden until someone happens to touch the row. I append a plus sign and the number of remaining documents, which needs no translated wording and sits well beside the existing "x" multiplier on the count. With one document the suffix is left out, so "Oil change" on its own still reads "Oil change". With none the text stays blank and the document area stays hidden, as the setGone call arranges.

Context matters for the dialog. It must be shown from a context that belongs to an activity window; an application-wide one would fail when the dialog is shown. ConstructionOrderDetailActivity creates this adapter with itself as the operation, and the row views are probably inflated with that activity's context, so I take the context from the clicked view. That avoids a new constructor parameter, and the existing construction call keeps compiling unchanged.

Two edge cases deserve care. First, a display name might be null. A single null name handed to the text view probably just shows as blank today, but concatenating it would print "null +2", and a null entry can crash the dialog's list when it is drawn. I turn a missing name into an empty string in one small helper used by both the summary and the dialog, so such a document appears as an empty entry that can still be picked. Second, the model's list could change while the dialog is open. The listener copies the list at tap time, and both the names and the later lookup by position use that copy, so the document opened is the one whose name was tapped.

The click handler still reads element 0 directly when there are not several documents, so the comment about hiding the area for an empty list remains true. trackViewOnClick is still called once for each tap on the row, after the row has reacted; with several documents that means after the dialog is shown and not after a document is opened. The class comment at the top describes the first-document behaviour in two places, so it has to be rewritten with the rest.

Tests should pin the summary for lists of zero, one and three documents: blank, the bare name, and the name followed by " +2". With a fake operation, tapping a one-document row should call goRNPage immediately with that document and open no dialog. Tapping a three-document row should call nothing until a choice is made, then pass a list of size one holding the entry at the chosen position, and cancelling should leave the fake untouched. A null name among several documents is worth a case as well.

@@ -1,12 +1,15 @@
 /*
- * Binds each construction service to a row showing its icon, name, count and a summary taken from
- * the display name of its first knowledge document. Inside each row, a non-scrolling vertical list
- * shows the service's products through ConstructionKnowledgeProductAdapter. Tapping the document
- * area passes only the first document to the IConstructionOrderOperation given in the constructor,
- * through goRNPage.
+ * Binds each construction service to a row showing its icon, name, count and a summary made of the
+ * display name of its first knowledge document and the number of further ones. Inside each row, a
+ * non-scrolling vertical list shows the service's products through
+ * ConstructionKnowledgeProductAdapter. Tapping the document area passes one document to the
+ * IConstructionOrderOperation given in the constructor, through goRNPage. When the service has
+ * several documents, a dialog first asks which one to open.
  */
 package com.dortemex.android.business.checkcar.constructionorder.adapter;
 
+import android.app.AlertDialog;
+import android.content.Context;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,6 +37,40 @@
         this.operation = operation;
     }
 
+    // Names the first document and counts the others, for example "Oil change +2".
+    private String summarizeDocuments(List<KnowledgeDocDetail> docs) {
+        // An empty document list leaves the summary blank.
+        if (docs.isEmpty()) {
+            return "";
+        }
+        String first = documentName(docs.get(0));
+        return docs.size() == 1 ? first : first + " +" + (docs.size() - 1);
+    }
+
+    // A missing name is shown as blank.
+    private String documentName(KnowledgeDocDetail doc) {
+        return doc.getDisplayName() == null ? "" : doc.getDisplayName();
+    }
+
+    private void openDocument(KnowledgeDocDetail doc) {
+        List<KnowledgeDocDetail> docUrls = new ArrayList<>();
+        docUrls.add(doc);
+        operation.goRNPage(docUrls);
+    }
+
+    // The context must belong to an activity, because a dialog is shown from it.
+    private void chooseDocument(Context context, CharSequence title, List<KnowledgeDocDetail> docs) {
+        CharSequence[] names = new CharSequence[docs.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = documentName(docs.get(i));
+        }
+        new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setItems(names, (dialog, which) -> openDocument(docs.get(which)))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ConstructionServiceModel item) {
 
@@ -44,8 +81,7 @@
         helper.setText(R.id.tv_name, item.getServerName());
         // Shown as a multiplier, for example a count of 2 appears as "x2".
         helper.setText(R.id.tv_num, "x" + item.getServerNum());
-        // An empty document list leaves the summary blank.
-        helper.setText(R.id.tv_abstract, item.getList().isEmpty() ? "" : item.getList().get(0).getDisplayName());
+        helper.setText(R.id.tv_abstract, summarizeDocuments(item.getList()));
 
         ConstructionKnowledgeProductAdapter adapter = new ConstructionKnowledgeProductAdapter();
 
@@ -66,10 +102,13 @@
         // always has an element.
         helper.setGone(R.id.ll_doc, !item.getList().isEmpty());
         helper.getView(R.id.ll_doc).setOnClickListener((v) -> {
-            List<KnowledgeDocDetail> docUrls = new ArrayList<>();
-            // Only the first document is sent, even when the service has several.
-            docUrls.add(item.getList().get(0));
-            operation.goRNPage(docUrls);
+            // Copied so the position picked in the dialog always matches the names shown there.
+            List<KnowledgeDocDetail> docs = new ArrayList<>(item.getList());
+            if (docs.size() > 1) {
+                chooseDocument(v.getContext(), item.getServerName(), docs);
+            } else {
+                openDocument(docs.get(0));
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
